The screen dump in StartApp fails when a visible view has a positive id that is not a resource id, such as one made at run time. The run then stops with a partial screen.txt and no screen.png. Such views should still be listed, showing their numeric id.

The print helper builds each view's label from its id. Any id above 0 goes straight to getResources().getResourceEntryName. The comment there assumes that every positive id is a real resource id, and that does not hold. Ids handed out by View.generateViewId, or set by code with setId and a plain number, are positive but name no resource. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing in start catches it, so the exception leaves the try-with-resources that writes target/screen.txt. The file is left holding only the views printed so far, and the bitmap and PNG steps never run. A single generated id anywhere in MainActivity's visible tree spoils the whole start command, even though the dump is meant only for a person to look at.

I want to keep the resource name wherever there is one and fall back only when the lookup fails. Checking in advance whether an id lies in a resource range would depend on how package ids are assigned, which is fragile. Catching the exception that the lookup already throws is exact. When the lookup fails I print the raw number after the same " #" marker, so the line keeps its shape and a reader can still match the view against setId calls. The check for 0 or less stays, because View.NO_ID still means "no id" and should print nothing. The comment gets a sentence on the new case, and Resources needs an import.

Take a FrameLayout whose id comes from generateViewId and is, say, 1. Today print reaches getResourceEntryName(1), which probably throws Resources.NotFoundException, and the test errors. With the change the line reads "FrameLayout #1" and printing goes on with its children. A TextView with a layout id whose entry name is "title" still prints as before, for example TextView #title "Hello". A view with NO_ID prints with no id part, as it does now.

A test case for this would build a view tree with a generateViewId child and check two things: the dump completes, and the child's line carries its number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -101,8 +102,16 @@
             return;
         }
         // Ids of 0 or less, such as View.NO_ID, are printed without a name because
-        // getResourceEntryName needs a real resource id.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // getResourceEntryName needs a real resource id. Ids made at run time, for example by
+        // View.generateViewId, are positive but name no resource; they are printed as a number.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
         // The loop tests the type on each pass, so a leaf prints only its own line; each level
